The prompt always shows a cancel button with whatever label the layout gives it. Pressing cancel only closes the dialog, and callers are never told about it. So this fragment cannot be used as a plain single-button alert, cannot offer a wording such as "Later" or "Keep", and cannot react when the user declines.

Callers should be able to do three things:
- replace the cancel label;
- hide the cancel button entirely;
- have their own work run when cancel is pressed.

All of this must survive fragment recreation, as the other texts already do. Existing callers must see exactly today's behaviour.

Today the fragment is built through a single `newInstance(title, content, btnName)`. It stores those three strings in the argument bundle, and `onCreate` reads them back. In `setDialog` the confirm button gets `btnName` when that is non-empty; otherwise it keeps its layout text. The cancel button is looked up, given a listener, and left alone otherwise: its text, and whether it shows, come from `dialog_normal`.

Both listeners play the touch sound and call `dismissAllowingStateLoss`. Only the confirm listener hands control to the caller, through `onTaskRun.onTask(AlarmDialogFragment.this, tv_content)`.

The dialog is explicitly non-cancelable and ignores outside touches, so the two buttons are the only ways out. That makes the cancel button's fixed shape a real limitation. A caller who wants a pure notice ("Saved", "Alarm cleared") gets a pointless second button. A caller who wants "Retry / Later" gets the stock cancel label. A caller who needs to know the user declined, for example to re-arm something or log the choice, gets nothing back: the cancel path is silent.

The want has three parts: an overridable cancel label, a way to hide the cancel button, and a callback on cancel. The first two are plain configuration, like `title`, `content` and `btnName`. The comment on `newInstance` already explains why configuration goes through arguments and not constructor parameters: the framework recreates fragments with the no-argument constructor. So the new label and the visibility flag belong in the same bundle, read back in `onCreate` beside the others. Otherwise a rotation or process restore would silently bring the cancel button back, or restore its default label.

For the factory, I keep the three-argument `newInstance` with the same signature and the same doc comment, since other code probably calls it. It delegates to a new five-argument form with `cancelName` null and `showCancel` true. Those defaults reproduce today exactly: a null name keeps the layout label, and visible is what the layout gives now. Putting the whole bundle-building into the five-argument form leaves one place that writes argument keys. The alternative is two copies of the same `putString` calls that could drift apart.

The new keys follow the existing literal style, "cancelName" and "showCancel". On the reading side I use `getBoolean("showCancel", true)`, not the plain getter. The plain getter defaults to false, which would hide the cancel button for any bundle lacking the key. The field itself also starts as true, so that a fragment created with no arguments at all still shows the button. That case is already handled by the `getArguments() != null` guard.

Rendering mirrors the `btnName` logic. If `cancelName` is non-empty it becomes the cancel text; otherwise the layout text stays. Then the button's visibility is set to `View.VISIBLE` or `View.GONE` from `showCancel`. I choose GONE over INVISIBLE so that a single-button alert does not keep an empty slot beside confirm. How the confirm button spreads into the freed space depends on the layout, which I expect uses weights or a linear row; that still has to be checked on a device. The `view1` view is already hidden unconditionally, so it needs no new handling here.

For the callback, I considered a new interface with a different signature. The confirm callback's arguments — the fragment and the message view — are just as useful on cancel, for instance to update the message before dismissing or to keep a reference. So I reuse `OnTaskRun` and add a second field and setter. The setter is named in parallel with `setOnTaskRun` and is chainable the same way, returning `this`.

The cancel listener then matches the confirm one in shape: play the touch sound, run the cancel task if one is set, dismiss. The ordering keeps the documented promise that the task can still see and touch the fragment before `dismissAllowingStateLoss` runs. I add a short comment on the interface noting that it serves both buttons, so a reader of `setOnCancelRun` does not think the name "OnTaskRun" ties it to confirm.

Like `onTaskRun`, the cancel task is a plain field and is not in the bundle. A callback is not parcelable, so it cannot be restored on recreation either; this is the same limitation confirm has today, not a new one.

Comments change too. The class header currently says newInstance stores "the three strings" and that only confirm runs a callback; both statements become false, so the header now describes the cancel label, the visibility flag and the cancel task. The comment near `setCancelable(false)` says "only the two buttons" close the dialog. With cancel hidden there is one button, so I rewrite it to say that confirm is then the only way out. That is intended: a single-button alert must be acknowledged.

Edge cases. An empty `cancelName` behaves like null, because `TextUtils.isEmpty` covers both, which is the same treatment `btnName` gets. A cancel task set while `showCancel` is false is never run, because the button is GONE and cannot be clicked; the setter's javadoc says so. A null `onCancelRun` leaves the cancel path exactly as it is now. No existing text, default label or order of operations on the confirm side changes.

Two examples make the behaviour concrete. `newInstance("Alarm", "Door open", null)` today gives a titled dialog with the layout's confirm and cancel labels, and cancel only dismisses. After the change it goes through the five-argument form with null and true, so the bundle gains "cancelName" = null and "showCancel" = true. The dialog looks and behaves identically, and with no cancel task set, cancel still only plays the sound and dismisses.

`newInstance(null, "Saved", "OK", null, false)` is not possible today. After the change it yields a dialog with the title view GONE (empty title), the message "Saved" in white, the confirm button reading "OK", and the cancel button GONE. After a recreation, `onCreate` reads "showCancel" = false back, so the button stays hidden.

A test should pin down several things. The three-argument factory produces a bundle with "showCancel" true and no cancel name. The five-argument factory round-trips both values through `onCreate`. A missing "showCancel" key reads as true. `btnCancel` text equals `cancelName` when it is given and the layout text otherwise, and its visibility follows the flag. Clicking cancel invokes the cancel task exactly once with this fragment and the message view, before dismissal, and never invokes the confirm task.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable prompt with an optional title, a message and a confirm button whose label
- * can be overridden. newInstance puts the three strings into the fragment arguments and onCreate
- * reads them back, so they come back when the fragment is recreated. setDialog binds the views and
- * wires both buttons. Each button plays the touch sound and dismisses the dialog; confirm first
- * runs the OnTaskRun callback.
+ * Shows a non-cancelable prompt with an optional title, a message, a confirm button whose label
+ * can be overridden and a cancel button whose label can be overridden or which can be hidden to
+ * leave a single-button alert. newInstance puts the strings and the cancel visibility into the
+ * fragment arguments and onCreate reads them back, so they come back when the fragment is
+ * recreated. setDialog binds the views and wires both buttons. Each button plays the touch sound
+ * and dismisses the dialog; confirm first runs the OnTaskRun set with setOnTaskRun and cancel
+ * first runs the one set with setOnCancelRun.
  */
 package com.rensanex.t.is10.view;
 
@@ -30,20 +32,36 @@
     private TextView tv_content;
     private TextView tv_title;
     private OnTaskRun onTaskRun;
+    private OnTaskRun onCancelRun;
     private String title;
     private String content;
     private String btnName;
+    private String cancelName;
+    // Shown unless the arguments say otherwise, matching the layout.
+    private boolean showCancel = true;
 
     /**
      * Arguments are used instead of constructor parameters because the framework recreates
      * fragments through the no-argument constructor.
      */
     public static AlarmDialogFragment newInstance(String title,String content,String btnName){
+        return newInstance(title,content,btnName,null,true);
+    }
+
+    /**
+     * Like the three-argument form, but also configures the cancel button. A null or empty
+     * cancelName keeps the label from the layout; showCancel false hides the cancel button so only
+     * the confirm button remains.
+     */
+    public static AlarmDialogFragment newInstance(String title,String content,String btnName,
+                                                  String cancelName,boolean showCancel){
         AlarmDialogFragment fragment=new AlarmDialogFragment();
         Bundle bundle=new Bundle();
         bundle.putString("title",title);
         bundle.putString("content",content);
         bundle.putString("btnName",btnName);
+        bundle.putString("cancelName",cancelName);
+        bundle.putBoolean("showCancel",showCancel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +75,9 @@
             title=getArguments().getString("title");
             content=getArguments().getString("content");
             btnName=getArguments().getString("btnName");
+            cancelName=getArguments().getString("cancelName");
+            // Arguments without this key keep the cancel button shown.
+            showCancel=getArguments().getBoolean("showCancel",true);
         }
     }
 
@@ -82,10 +103,19 @@
         if(!TextUtils.isEmpty(btnName)){
             btnOk.setText(btnName);
         }
+        // With no cancel name, the cancel button likewise keeps its text from the layout.
+        if(!TextUtils.isEmpty(cancelName)){
+            btnCancel.setText(cancelName);
+        }
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MediaBusiness.playTouchSound();
+                if (onCancelRun != null) {
+                    // Receives the same arguments as the confirm task, before the dismissal.
+                    onCancelRun.onTask(AlarmDialogFragment.this, tv_content);
+                }
                 dismissAllowingStateLoss();
 
             }
@@ -105,7 +135,8 @@
         });
 
         BaseDialog dialog = new BaseDialog(getActivity(), R.style.DialogStyle);
-        // Neither back nor an outside touch closes the dialog; only the two buttons do.
+        // Neither back nor an outside touch closes the dialog; only the buttons do, so with the
+        // cancel button hidden the confirm button is the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
@@ -124,7 +155,19 @@
         return this;
     }
 
+    /**
+     * Sets the task run when the cancel button is pressed, before the dialog is dismissed. It is
+     * never run while the cancel button is hidden.
+     */
+    public AlarmDialogFragment setOnCancelRun(OnTaskRun onCancelListener) {
+        this.onCancelRun = onCancelListener;
+        return this;
+    }
 
+
+    /**
+     * Used for both the confirm task and the cancel task.
+     */
     public interface OnTaskRun {
         void onTask(AlarmDialogFragment dialogFragment, TextView textView);
     }
